The main page tests pick the mine and messages pages out of the main activity's fragment list by position (0 and 1), and a comment admits that this depends on the order in which the activity adds its fragments. If that order changes, or another fragment is added first, the tests break with a bare cast or index error that says nothing about what went wrong. The tests should find each page by its type instead. When a page is missing or appears twice, they should fail with a message that names the fragments actually present.

Two tests reach into the main activity for its pages. The night mode test takes `getFragments().get(0)` as a `MineFragment` and `get(1)` as a `MessageFragment`. The paging test takes `get(1)` as a `MessageFragment` after tapping "Messages". The comment above the first lookup says plainly that these indexes rely on the mine page being added first and messages second. That is an assumption about how the activity is built, not something either test sets out to check.

When the assumption breaks, the failures point nowhere useful. Suppose the activity added messages before mine. `(MineFragment) ...get(0)` would then hit a `MessageFragment` and throw a ClassCastException before any night mode behaviour is exercised. Suppose only one page were attached at that moment. `get(1)` would throw IndexOutOfBoundsException. Neither error names the fragments that were actually there. Whoever reads the failure has to go back to the activity to work out what changed.

I want a small lookup helper inside the test class that takes the activity and the wanted class. It walks `getSupportFragmentManager().getFragments()`, keeps the one fragment that is an instance of that class, and returns it cast to that type. Both tests then say what they mean: `page(main, MineFragment.class)` and `page(main, MessageFragment.class)`. The comment about index order no longer holds, so I rewrite it to say the pages are found by type.

The code suggests another route: keep the indexes and add an `instanceof` assertion before each cast. That gives a clearer message but still pins the order, so the test would fail for a reason unrelated to night mode or paging. Searching by tag or id would need knowledge of how the activity registers its fragments. I would have to check that first, and it would bind the test to a second detail of the activity. Matching by class depends only on the types the tests already cast to, so it is the smallest dependency.

Failures need to be explicit. If no fragment matches, the helper fails with "No MineFragment among:" followed by the simple names of every fragment it walked. If a second fragment of the same type turns up, it fails with "More than one ..." and the names seen so far, rather than quietly picking the first one. That could otherwise hide, for example, a page attached twice after a recreation. Both cases use JUnit's `fail`, which needs one more static import next to the existing assertion imports. Depending on which fragment library the activity uses, the fragment list may hold null slots for removed fragments. The helper skips those instead of calling `getClass()` on them. The loop walks the list as plain `Object`, so the test does not need to import a fragment base class from a particular library.

Example: with today's order of mine then messages, the old lines and the new ones return the same two objects. The night mode toggle, cache clearing, offline handling and paging assertions then run exactly as before. None of those checks is loosened. With the order reversed, the old first test stops with a ClassCastException. The new one still finds `MineFragment` and `MessageFragment` and goes on to check that night mode turns the message list black.

The paging test currently casts `app.front()` to `MainActivity` inline and indexes into its fragments. It keeps the cast but passes the activity to the helper. The helper then fails with a readable message if the front activity has no messages page yet, instead of an index error.

The other two tests reach the screen through text and server requests, not fragments, so they stay as they are. The helper is private to this class, so nothing elsewhere in the program depends on it. No production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,10 +42,10 @@
     public void mineSwitchesNightModeClearsCacheAndWorksOffline() throws Exception {
         App app = App.start("");
         MainActivity main = (MainActivity) app.front();
-        // The indexes rely on the order in which the main activity added its fragments: mine
-        // first, messages second.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(0);
-        MessageFragment messages = (MessageFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The pages are found by type, so the order in which the main activity added its
+        // fragments does not matter.
+        MineFragment mine = page(main, MineFragment.class);
+        MessageFragment messages = page(main, MessageFragment.class);
         mine.switchButton.toggle();
         app.settle();
         assertTrue(BWNApplication.applicationContext.isUseNightMode());
@@ -86,7 +87,7 @@
     public void messagesPageUntilTheLastAndKeepWhatIsShown() throws Exception {
         App app = App.start("");
         app.click("Messages");
-        MessageFragment messages = (MessageFragment) ((MainActivity) app.front()).getSupportFragmentManager().getFragments().get(1);
+        MessageFragment messages = page((MainActivity) app.front(), MessageFragment.class);
         // The first page holds 10 messages, and scrolling to the end fetches page 2, which adds 2
         // more.
         assertEquals(10, messages.recyclerView.getAdapter().getItemCount());
@@ -136,4 +137,29 @@
         // After login the index is requested again with a different body.
         assertFalse(index.equals(app.sent("/user/index")));
     }
+
+    /**
+     * Finds the single page of the given type among the main activity's fragments, failing with
+     * the names of the fragments present when there is none or more than one.
+     */
+    private static <T> T page(MainActivity main, Class<T> type) {
+        T found = null;
+        StringBuilder seen = new StringBuilder();
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            seen.append(' ').append(fragment.getClass().getSimpleName());
+            if (type.isInstance(fragment)) {
+                if (found != null) {
+                    fail("More than one " + type.getSimpleName() + " among:" + seen);
+                }
+                found = type.cast(fragment);
+            }
+        }
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " among:" + seen);
+        }
+        return found;
+    }
 }
